The tests for the older my-courses screen leave gaps in its filter and its order. The default order is checked only at its first and last course, and a filter label that is not in the popup is passed over without a word. A sort or a completion choice is never tried by itself, and nobody confirms a filter on the self-chosen screen, where compulsory courses must stay out. Returning from a detail with the course still selected is also unchecked. Please cover these cases, so that a regression fails here with a clear cause.

The tests drive the my-courses screen through its list, its filter popup and the results that come back from a course detail. What they say about the list is thinner than the description at the top promises. That description says courses are listed with the last studied first, that the popup narrows and re-sorts them, and that a returned result can drop a course. Each of those deserves a check that fails when the behaviour is wrong.

The default order is the first weak spot. The comment gives the expected order as b(5), d(4), a(3), c(1), but after waiting for four rows the assertions read only row 0 and row 3. Suppose the screen sorted the middle badly and showed b, a, d, c. Row 0 is still "Course b" and row 3 is still "Course c", so the present lines pass. Comparing the whole list of names with b, d, a, c fails on that same input and prints both orders.

The second weak spot is choose. It walks the children of a group and clicks those whose text equals the label, and if none matches it simply returns. A renamed or missing choice therefore shows up only later, as a list that never reaches the expected state, which points at the filtering rather than at the label. For a label such as "最近到期" in a group without it, the present helper makes no click and says nothing. I want it to fail on the spot with the label in the message.

I keep the rest of that helper's behaviour. Its comment says that duplicate labels are all clicked, so I do not stop at the first match and I do not insist on exactly one. A flag that starts as missing and is cleared by any click is enough, and assertFalse is already imported. The comment gains the new rule so that it stays true.

Reading the whole order calls for a small helper that collects the me_course_name text of every row from the top. I considered adding two more single-row assertions for d and a instead, which would be enough for the first test. The new cases need full orders too, though, and a list comparison also catches an extra or missing row. Returning plain strings lets assertEquals give a readable failure.

Opening the popup takes the same two statements in both existing tests: click the classification entry, then fetch the latest popup window's content from the application shadow. The new cases need it twice more, so I give it one helper and use it everywhere. The order of events is the same, and the self-chosen test still checks that the type group has no children.

The combined filter in the first test asks for nearest expiry and completed courses together, which leaves c before b. It never shows that a sort works when no schedule is picked. So one new case seeds a with studied 3 and ends 9, b with 5 and 7, and d with 4 and 1. The default order is b, d, a. After choosing only "最近到期" the order should be d, b, a, with all three courses still there although their statuses differ. That follows from the ascending end times the combined case already expects.

This case has a trap in how it waits. The row count is three before and after the sort, so waiting on the count would return at once and might read the old order. I wait on the full list of names instead. The default order differs from the sorted one, so the wait cannot be satisfied by a confirm button that does nothing.

The self-chosen screen is where I expect a filter to go wrong most easily. Its popup offers no type choices, so the code that applies the popup probably has to carry the SELF restriction over by itself. A mistake there would let compulsory courses in the moment someone confirms a filter. The existing test opens the popup in this mode but only looks at the empty type group.

For that I seed c (SELF, completed, studied 1), a (MUST, completed, studied 3), b (SELF, completed, studied 5) and d (SELF, in study, studied 4). The screen should first show b, d, c. Choosing only "已完成" should leave b, c. If the restriction were lost, a would come back and the list would be b, a, c. I seed c ahead of b on purpose, so that falling back to the seeded order gives c, b and fails as well. The same case thereby covers a schedule choice with no sort, which should keep the last-studied order.

The last gap is the returned result. The description speaks only of a result that can drop the course, and a screen that dropped the course on every return would satisfy that. The counterpart is a result with code 513 and hasSelectCourse true for b, after which both b and c must still be listed in order. I tap one row and deliver one result in this case, so it does not lean on tapping twice or on reusing a request. I assert straight after the result, because the point is that nothing disappears.

What the new cases expect of the screen comes from the described behaviour and from the orders already written in the comments, so I believe they hold, but running them against the screen still has to confirm it. If the self-chosen case fails, I would treat that as a fault in the screen and not relax the expectation. The description at the top should mention the added cases, since it serves as the summary of what is covered.

@@ -3,7 +3,9 @@
  * studied first. The filter popup narrows and re-sorts them. A course tap opens its detail, and a
  * returned result can drop that course. The search entry opens course search. A second test opens
  * the screen for self-chosen courses only: just SELF courses show, the title changes, search is
- * hidden and the popup offers no type choices.
+ * hidden and the popup offers no type choices. Further tests sort without narrowing, narrow the
+ * self-chosen courses without sorting, and return from a detail with the course still selected,
+ * which keeps it listed.
  */
 package com.galmetra.android.defaults.me;
 
@@ -30,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The older "my courses" list (MeMyCourseActivity), its filter, search entry and course taps. */
 @RunWith(RobolectricTestRunner.class)
 public class MeMyCourseTest extends ElsScreens {
@@ -50,14 +56,33 @@
 
     /**
      * Clicks every child whose text equals the label, so duplicate labels are all clicked; every
-     * child is cast to TextView, so the group must hold only TextViews.
+     * child is cast to TextView, so the group must hold only TextViews. Fails if no child has the
+     * label.
      */
     private static void choose(ViewGroup group, String label) {
+        boolean missing = true;
         for (int i = 0; i < group.getChildCount(); i++) {
             if (label.contentEquals(((android.widget.TextView) group.getChildAt(i)).getText())) {
                 group.getChildAt(i).performClick();
+                missing = false;
             }
         }
+        assertFalse("No filter choice is labelled " + label, missing);
+    }
+
+    /** Opens the screen's filter popup and returns its content. */
+    private static View openFilter(MeMyCourseActivity screen) {
+        screen.findViewById(R.id.relative_classification_course).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The names of all listed courses, from the top. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(text(row(list, i), R.id.me_course_name));
+        }
+        return names;
     }
 
     @Test
@@ -71,11 +96,9 @@
         // The default order is by lastStudyTime, descending: b(5), d(4), a(3), c(1), so b is row 0
         // and c is row 3.
         Backend.await(() -> rows(list) == 4);
-        assertEquals("Course b", text(row(list, 0), R.id.me_course_name));
-        assertEquals("Course c", text(row(list, 3), R.id.me_course_name));
+        assertEquals(Arrays.asList("Course b", "Course d", "Course a", "Course c"), names(list));
 
-        screen.findViewById(R.id.relative_classification_course).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openFilter(screen);
         // Sorting by nearest expiry (最近到期) and keeping only completed courses (已完成) leaves the two
         // HAS_ENDED courses, b (endTime 7) and c (endTime 2), with c first.
         choose(popup.findViewById(R.id.me_filter_sorts), "最近到期");
@@ -112,11 +135,51 @@
         assertEquals("Course d", text(row(list, 0), R.id.me_course_name));
         assertEquals(screen.getString(R.string.els_course_optional_title), text(screen.getWindow().getDecorView(), R.id.tvMyCourseTitle));
         assertEquals(View.GONE, screen.findViewById(R.id.els_search_course_ll).getVisibility());
-        screen.findViewById(R.id.relative_classification_course).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openFilter(screen);
         // In this mode the popup's type group has no choices at all.
         assertEquals(0, ((ViewGroup) popup.findViewById(R.id.me_filter_types)).getChildCount());
         // At least one request reached the server while the screen loaded.
         assertFalse(server.requests().isEmpty());
     }
+
+    @Test
+    public void sortingByNearestExpiryAloneKeepsEveryCourse() throws Exception {
+        start("\"myCourses\": [" + mine("a", "STUDY", "MUST", 3, 9) + ", " + mine("b", "HAS_ENDED", "SELF", 5, 7) + ", "
+                + mine("d", "NOT_STARTED", "SELF", 4, 1) + "]");
+        MeMyCourseActivity screen = open(null);
+        ListView list = screen.findViewById(R.id.my_course_listview);
+        Backend.await(() -> names(list).equals(Arrays.asList("Course b", "Course d", "Course a")));
+        View popup = openFilter(screen);
+        choose(popup.findViewById(R.id.me_filter_sorts), "最近到期");
+        popup.findViewById(R.id.me_filter_confirm).performClick();
+        // The row count does not change, so wait for the order by endTime: d(1), b(7), a(9).
+        Backend.await(() -> names(list).equals(Arrays.asList("Course d", "Course b", "Course a")));
+    }
+
+    @Test
+    public void filteringTheOptionalCoursesDoesNotBringBackCompulsoryOnes() throws Exception {
+        start("\"myCourses\": [" + mine("c", "HAS_ENDED", "SELF", 1, 2) + ", " + mine("a", "HAS_ENDED", "MUST", 3, 1) + ", "
+                + mine("b", "HAS_ENDED", "SELF", 5, 7) + ", " + mine("d", "STUDY", "SELF", 4, 3) + "]");
+        MeMyCourseActivity screen = open("SELF");
+        ListView list = screen.findViewById(R.id.my_course_listview);
+        Backend.await(() -> names(list).equals(Arrays.asList("Course b", "Course d", "Course c")));
+        View popup = openFilter(screen);
+        choose(popup.findViewById(R.id.me_filter_schedules), "已完成");
+        popup.findViewById(R.id.me_filter_confirm).performClick();
+        // a is completed too but MUST; with no sort chosen the last studied stays first.
+        Backend.await(() -> names(list).equals(Arrays.asList("Course b", "Course c")));
+    }
+
+    @Test
+    public void aResultWithTheCourseStillSelectedKeepsItListed() throws Exception {
+        start("\"myCourses\": [" + mine("b", "HAS_ENDED", "SELF", 5, 7) + ", " + mine("c", "HAS_ENDED", "MUST", 1, 2) + "]");
+        MeMyCourseActivity screen = open(null);
+        ListView list = screen.findViewById(R.id.my_course_listview);
+        Backend.await(() -> rows(list) == 2);
+        ElsScreens.tap(list, 0);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals("b", next.getStringExtra("courseId"));
+        shadowOf(screen).receiveResult(next, 513, new Intent().putExtra("hasSelectCourse", true).putExtra("courseId", "b"));
+        assertEquals(Arrays.asList("Course b", "Course c"), names(list));
+    }
 }
